The start tests prove that the wallet appears and which settings the response replaced, but never what the app asked the server. If the app stopped sending the request, sent it twice, used another method or path, the wallet checks would still pass whenever the settings stay "old". The tests should pin down that every start makes exactly one POST to the ads-info endpoint. They should also cover more responses: a body that is not JSON, the first or last key missing, and keys in another order with an extra key. Each must still show the wallet.

Today the embedded server handler reads `body` and `status` when a request arrives. It answers a POST with `status` and anything else with 405, then closes the exchange. It keeps no record of what came in. The helper `startShowsWallet` launches the app, waits for the fragment and checks five things: the creation count, the fragment type, that it is the only fragment, that it sits directly in `R.id.container`, and that the `usdt` view is shown. Each test then compares `AppStart.settings()` with the values it expects.

This leaves a gap. In three of the four tests the expected settings are all "old" or partly "old", and that is exactly what the settings would be if the app never reached the server at all. If the request went out as a GET, the handler would answer 405. Volley would report an error, and the settings would stay "old" just as the network-error test expects. So a broken request method or URL would pass the empty-body and the 500 tests unnoticed. Only the first and the missing-key tests would catch it, and only by their settings, not by saying what went wrong.

My fix is to have the server remember each request. I store the method and path as one string in a list and assert on that list inside the helper. Then every test, present and future, checks that the app asked once, by POST, at the right path. I considered asserting this per test. But the claim is the same for every start, and the helper already gathers the checks common to all starts, so that is where it belongs.

The handler runs on the HttpServer's executor thread, not on the test thread, so the list has to be safe to write there and read here. `Collections.synchronizedList(new ArrayList<>())` is enough. A plain counter would say how many requests came in but not which, and a list of "METHOD path" strings gives a readable failure message. For the assertion I copy it into a fresh `ArrayList`, so the comparison does not iterate a synchronized view without its lock.

Ordering matters. The handler records the request before it calls `sendResponseHeaders`, so the app cannot get any answer, success or error, before the request is in the list. The wallet probably appears only after the response or the error arrives. The first test reads replaced settings right after `awaitFragment`, which suggests that order. So by the time `awaitFragment` returns, the list is complete. I put the assertion right after the creation count.

For a 500 or a 404, Volley probably does not retry. Its default policy retries server errors only when a request opts in, so the list should hold exactly one entry in the error tests too. If the app did retry, the new check would expose it. That is intended, because a start that hits the server twice is something I want to know about.

Take the network-error test as an example. Today, with `status = 500`, it passes if the wallet shows and all ten settings are "old". With the new helper it also needs the list to equal `["POST /api/get_ads_info.php"]`. A GET from the app would now show up as `["GET /api/get_ads_info.php"]` and fail there, instead of passing quietly because the 405 also leaves "old".

`startShowsWallet` is static today and cannot reach an instance field. JUnit makes a new instance per test, so a per-instance list starts empty each time without any clearing in `@Before`. I make the helper an instance method, which its callers, all instance test methods, already allow. I also update its Javadoc and the file header comment, which describes what the handler does at request time, so both still describe the code.

Next are the new response cases. The missing-key test shows a rule: settings are copied in order, and from the missing key on, all stay old. It tests only a key in the middle. The two ends deserve their own cases. If `NetworkName`, the first key, is renamed, nothing is replaced and all ten stay "old". If `FirstTime`, the last key, is renamed, the first nine come from the body and only the tenth stays "old". Between them these pin down that the copying stops exactly at the missing key and not one place earlier or later.

A body that is not JSON at all, such as "not json" with status 200, is another path. The app probably either fails in Volley's parsing or in building a `JSONObject` and falls into the same handling as the missing key. Either way the expected outcome is clear: the wallet shows and every setting stays "old". That is worth a test because it is the most likely bad answer from a misconfigured server.

The last case is keys in reverse order plus an unknown key "Extra". If the app looks up values by name, as the missing-key behaviour suggests, all ten should be replaced exactly as in the first test. Under the present file nothing checks this, so an app that read values by position would pass. With the new test, the reversed body must still give "Unity", "inter", "start" and so on in that order, and the extra key must change nothing.

I add no new dependency. The new tests use only `body`, `status`, `startShowsWallet`, `AppStart.settings()`, `Arrays.asList` and `Collections.nCopies`, all already in the file, plus `ArrayList` and `List` from the standard library, which need imports. Every existing assertion stays as it is, so nothing is loosened. Each existing test gains the request check through the helper.

What the tests now pin down is this. Each start sends one POST to `/api/get_ads_info.php`. It shows the wallet once, alone, in the container, whatever the answer: an empty body, a server error, a body that is not JSON, or any one key missing. Settings are replaced exactly up to the first missing key, matched by name and regardless of order.

@@ -3,7 +3,8 @@
  * counting fragment creations, and waits with AppStart.awaitFragment; the server handler reads
  * those fields at request time. Before each test, startServer binds a free port, points
  * Constant.SERVER_IP at it and presets the ten Apis values to old, so each test can see which ones
- * the response replaced.
+ * the response replaced. The handler also records the method and path of every request it gets, and
+ * startShowsWallet checks that the app sent exactly one POST to the ads-info endpoint.
  */
 package welrilin.minepapi.blockchainvault;
 
@@ -23,8 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,6 +53,10 @@
     private HttpServer server;
     private int status = 200;
     private String body;
+    /**
+     * Method and path of each request, written on the server's thread and read by the test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +64,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/get_ads_info.php", exchange -> {
+            // Recorded before the response goes out, so the app cannot see an answer to a request
+            // that is not in the list yet.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean post = exchange.getRequestMethod().equals("POST");
             // Only a POST gets status; a length of -1 sends no body at all, which the empty-body
@@ -77,8 +87,11 @@
         server.stop(0);
     }
 
-    /** Starts the app, waits for the wallet fragment and checks that it is created once, on screen alone. */
-    private static void startShowsWallet() throws Exception {
+    /**
+     * Starts the app, waits for the wallet fragment and checks that it is created once, on screen
+     * alone, after the app asked the server exactly once, by POST.
+     */
+    private void startShowsWallet() throws Exception {
         // Counts creations, so a fragment created twice or a second fragment makes the count
         // exceed 1.
         AtomicInteger created = new AtomicInteger();
@@ -90,6 +103,9 @@
         });
         Fragment fragment = AppStart.awaitFragment(activity, 10_000);
         assertEquals(1, created.get());
+        // A missing, repeated or non-POST request would leave the settings old just like an error,
+        // so the request itself is checked here.
+        assertEquals(Collections.singletonList("POST /api/get_ads_info.php"), new ArrayList<>(requests));
         assertTrue(fragment instanceof WithdrawHomeFragment);
         // Exactly one fragment is expected: none may remain beside the wallet.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -132,4 +148,39 @@
         startShowsWallet();
         assertEquals(Arrays.asList(AppStart.settings()), Collections.nCopies(10, "old"));
     }
+
+    @Test
+    public void notJsonShowsTheWalletAndKeepsTheSettings() throws Exception {
+        body = "not json";
+        startShowsWallet();
+        assertEquals(Arrays.asList(AppStart.settings()), Collections.nCopies(10, "old"));
+    }
+
+    @Test
+    public void missingFirstKeyKeepsEverySettingAndShowsTheWallet() throws Exception {
+        // With NetworkName renamed, nothing comes before it, so all ten stay old.
+        body = SETTINGS.replace("\"NetworkName\"", "\"NetworkNameMissing\"");
+        startShowsWallet();
+        assertEquals(Arrays.asList(AppStart.settings()), Collections.nCopies(10, "old"));
+    }
+
+    @Test
+    public void missingLastKeyReplacesAllButItAndShowsTheWallet() throws Exception {
+        // With FirstTime renamed, the nine settings before it are replaced and only it stays old.
+        body = SETTINGS.replace("\"FirstTime\"", "\"FirstTimeMissing\"");
+        startShowsWallet();
+        assertEquals(Arrays.asList("Unity", "inter", "start", "game", "resume", "home", "team",
+                "earning", "me", "old"), Arrays.asList(AppStart.settings()));
+    }
+
+    @Test
+    public void keysInAnotherOrderAreCopiedByNameAndShowTheWallet() throws Exception {
+        // The same values with the keys reversed and an unknown key, which must change nothing.
+        body = "{\"Extra\":\"extra\",\"FirstTime\":\"first\",\"Me\":\"me\",\"Earning\":\"earning\","
+                + "\"Team\":\"team\",\"Home\":\"home\",\"onResume\":\"resume\",\"UnityGameID\":\"game\","
+                + "\"StartAppID\":\"start\",\"Interstitial\":\"inter\",\"NetworkName\":\"Unity\"}";
+        startShowsWallet();
+        assertEquals(Arrays.asList("Unity", "inter", "start", "game", "resume", "home", "team",
+                "earning", "me", "first"), Arrays.asList(AppStart.settings()));
+    }
 }
